When the history list lands on the error page, for example after a failed request or a lost connection, the user has no way to try again except leaving the screen. Tapping the status page should reload the file list from the start.

The activity already implements View.OnClickListener, but onClick is empty and no view has it as a listener. The status page is shared by the error and empty states. Once showState has switched to stateError, nothing in the activity reloads the list. Only an SD card insert notification does, through the code-100 reload in MessageHandler, so a transient failure strands the user on the error page. A tap on statusLayout is the natural retry gesture because it is the only thing on screen in that state.

The reload has to do what the SD-insert branch does: clear the adapter, set currentIndex back to 0, clear noMorePages and turn pull-up back on. Then it shows stateLoading and calls requestFileList(currentIndex). I also zero totalCount, as resetState does. Clearing the adapter matters because the error page can appear after some pages were already added. A non-zero rval on a later reply calls showState(stateError) without touching the items, so reloading from index 0 without clearing would duplicate them. I copy those few lines into onClick and leave the code-100 handler alone. Pulling them into a shared helper would touch a third place for little gain.

For edge cases, requestFileList already covers a still-missing connection by showing the error page again, so repeated taps while disconnected just flip back to error. A double tap cannot send two requests. showState(stateLoading) hides statusLayout immediately, so the second tap has nothing to land on. I do not gate on loadingFlag. If a request never gets any reply, the flag stays set, and such a gate would disable retry for good. Tapping the empty page also reloads, which is harmless and helps after an SD_err that later clears. The listener is set in onCreate right after statusText is looked up. A test should build the activity, force the error state, click statusLayout, and check that the loading layout is visible and the adapter is empty.

Take the example of a connection that is down when the activity opens. Today the error page is shown and taps do nothing. With the change, a tap after the device comes back shows the loading page and sends 1288 with "0". The reply then fills the grid through handleFileList. If the device is still down, the tap shows the loading page and then, at once, the error page with get_history_file_failed.

@@ -568,7 +568,18 @@
     
     @Override
     public void onClick(View v) {
-
+        // 点击状态页面，重新加载列表
+        if (v == statusLayout) {
+            adapter.clearItems();
+            currentIndex = 0;
+            totalCount = 0;
+            noMorePages = false;
+            gridView.setCanPullUp(true);
+
+            // 加载中
+            showState(stateLoading);
+            requestFileList(currentIndex);
+        }
     }
     
     @Override
@@ -593,6 +604,8 @@
             findViewById(R.id.status_layout);
         statusImage = (ImageView) statusLayout.findViewById(R.id.status_img);
         statusText = (TextView) statusLayout.findViewById(R.id.status_txt);
+        // 点击错误或空页面重新加载
+        statusLayout.setOnClickListener(this);
         ((TextView) findViewById(R.id.loading_txt)).setText(getText(R.string.loading_history_file_list));
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.history_refresh);
         refreshLayout.setOnRefreshListener(refreshListener);
